Updating a stored place-order record rewrites its whole row. A caller who builds a record just to change the payment method therefore also overwrites the stored amount and wallet values with that record's initial ones. Please add a way to update only the values the caller has set since the record was last written, leaving the rest of the row alone. It should write nothing and report 0 when nothing was set or no row exists. After a successful write, the record in hand should match the row. Values filled from JSON don't count as set. Existing save and update results, the JSON and the table stay as they are.

The record has two ways of reaching storage. save creates a row only when getById finds none for the current placeOrderId, and update hands the whole object to repoActive.update. The class comment tells callers that a record already stored must go through update. That is correct, but update has no notion of which values the caller meant to change, so everything the object holds goes into the row.

This hurts because the fields do not start out empty. walletRemainingValue is initialised to 0.0, so a freshly built record carries a plausible-looking number nobody chose. Once that object goes through update, the stored row gets the 0.0 just as if the caller had asked for it. Nothing in the result gives this away either, since the returned value only reflects the write.

Take a row with placeOrderId 1 that holds a userAmount of 500, a paymentMethod of 3 and a walletRemainingValue of 250.0. A caller creates a record for id 1, calls setPaymentMethod(2) and then update. Under the present lines the row ends up with paymentMethod 2 and walletRemainingValue 0.0, and the 500 is replaced by whatever the new object's userAmount was initialised to. The only safe route today is to load the row first, change that object and write it back, which each caller has to remember.

What I want is a third operation, updateSetFields, that knows which values were given on purpose. With the same row and the same setPaymentMethod(2), it reads the row, takes 500 and 250.0 over into the record because neither was set, and writes the record back. The row then differs from before only in paymentMethod, which is 2.

The tempting shortcut is to compare each field with its initial value and treat a match as not set. I reject that because the initial values are legitimate ones. A caller who deliberately sets walletRemainingValue to 0.0 after the wallet is used up would have the change silently ignored. So each of the four value setters raises its own mark, and setting a value equal to the initial one still counts. The same goes for a null passed to a wallet setter: it was set, so it is written.

The marks must not leak into the data. This class is mapped by Gson and stored by ORMLite, so a plain new field could appear in the JSON. I make the marks transient, which Gson skips by default, and leave DatabaseField off them, so ORMLite creates no column. If some part of the program builds Gson with its own modifier exclusions, that is worth a check, but the default is probably what is in use.

There is a choice of direction when combining the two objects. I could copy the set values into the loaded row and write that one, but then the caller's own record would still carry its 0.0 afterwards, and a later plain update on it would do the very damage this is meant to prevent. Filling the unset fields of the record from the stored row and then writing the record avoids that, because the record and the row agree after a successful write. It also lets the new method finish through the existing update.

The marks need a lifetime. If they stayed up forever, a long-lived record would keep pushing a payment method it set long ago over a newer value in the row. They should mean set since the last successful write. That is why save and update also have to take part: both put the whole object into the row, so both lower the marks when the write reports more than 0. A small helper, markWritten, does this and returns the same number, so what save and update give back to callers does not change. I am relying on repoActive returning a positive count on success, which is probably so, since save already uses 0 to mean that nothing was created.

A write that reports 0 leaves the marks up, so calling updateSetFields again does the right thing. The fields that were not set are simply read afresh from the row on the second attempt, and the set ones are still known.

When no row exists for the id, I return 0 and write nothing. Creating one would be possible, but the record would then be stored with initial values for everything the caller never mentioned, and creating rows is what save is for. When no mark is up, I return 0 before even looking the row up. That early exit also leaves the record untouched, which matters for an object that came from JSON, where replacing its parsed values would be a nasty surprise.

That JSON case deserves plain words in the comment. Gson fills fields directly rather than through setters, so parsed values raise no marks. If such a record has one value set and then goes through updateSetFields, the parsed values that were not set give way to the stored ones. Anyone wanting all parsed values written should keep using update. Changing placeOrderId raises no mark either, because the id chooses the row and is not a value to be merged into it. The marks on the other fields then simply apply to the new row.

The read and the write are two separate steps, so another writer could still slip in between them. The window is far smaller than with a record loaded earlier and written back whole, and the existing save has the same look-then-write shape, so I do not add a transaction here. The callers I know of, in the login and post-checkout fragments, only clear the place-order data through Repo, and nothing in this touches that path.

A test should store a row with distinct values in all four fields, update it through a fresh record with only paymentMethod set, and check both the row and the record afterwards. It should then pin walletRemainingValue set explicitly to 0.0 being written, 0 returned with no row and with nothing set, and the marks being lowered after save and after update. For that last point, the row is changed through a second record and updateSetFields on the first must return 0 and leave the newer value standing. One check that toJson on the record yields no extra keys guards the transient marks.

@@ -3,8 +3,10 @@
  * Gson maps from JSON keys and ORMLite stores as a row keyed by placeOrderId. Each persistence
  * method passes this object or an id to the repoActive member of the Repo the caller supplies, so
  * the caller owns the repository. save inserts only when no row with the current id is found,
- * while update rewrites the stored row. A caller changing a record that is already stored must
- * therefore use update, not save.
+ * while update rewrites the whole stored row, including values the caller never touched. A caller
+ * changing a record that is already stored must therefore use update or updateSetFields, not save.
+ * updateSetFields writes only the values given through the setters since the last successful write
+ * and keeps the rest of the row as stored.
  */
 package com.ixtatro.shoppercore.model.PlaceOrderInfo;
 
@@ -44,6 +46,16 @@
     @DatabaseField
     private Double walletRemainingValue = 0.0;
     
+    /**
+     * Marks for the values given through a setter since the last successful write. They are
+     * transient so that Gson skips them, and carry no DatabaseField so that ORMLite makes no
+     * column for them. Values that Gson or ORMLite fill in directly raise no mark.
+     */
+    private transient boolean userAmountSet = false;
+    private transient boolean paymentMethodSet = false;
+    private transient boolean overFlowWalletValueSet = false;
+    private transient boolean walletRemainingValueSet = false;
+    
     
     public int delete(Repo<PlaceOrderInfo> repo)
     {
@@ -83,14 +95,70 @@
         PlaceOrderInfo placeOrderInfo = repo.repoActive.getById(placeOrderId, "placeOrderId");
         if (placeOrderInfo == null)
         {
-            success = repo.repoActive.create(this);
+            success = markWritten(repo.repoActive.create(this));
         }
         return success;
     }
     
     public int update(Repo<PlaceOrderInfo> repo)
     {
-        return repo.repoActive.update(this);
+        return markWritten(repo.repoActive.update(this));
+    }
+    
+    /**
+     * Updates the stored row with only the values set on this record since its last successful
+     * write. The other fields of this record are first replaced by the stored ones, so afterwards
+     * the record matches the row; this includes values that came from JSON and were never set.
+     * Returns 0 and writes nothing when no value was set or no row with the current id exists.
+     */
+    public int updateSetFields(Repo<PlaceOrderInfo> repo)
+    {
+        if (!hasSetFields())
+        {
+            return 0;
+        }
+        PlaceOrderInfo stored = repo.repoActive.getById(placeOrderId, "placeOrderId");
+        if (stored == null)
+        {
+            return 0;
+        }
+        if (!userAmountSet)
+        {
+            userAmount = stored.userAmount;
+        }
+        if (!paymentMethodSet)
+        {
+            paymentMethod = stored.paymentMethod;
+        }
+        if (!overFlowWalletValueSet)
+        {
+            overFlowWalletValue = stored.overFlowWalletValue;
+        }
+        if (!walletRemainingValueSet)
+        {
+            walletRemainingValue = stored.walletRemainingValue;
+        }
+        return update(repo);
+    }
+    
+    private boolean hasSetFields()
+    {
+        return userAmountSet || paymentMethodSet || overFlowWalletValueSet || walletRemainingValueSet;
+    }
+    
+    /**
+     * Lowers the marks if the write changed a row, and hands the write's result back unchanged.
+     */
+    private int markWritten(int result)
+    {
+        if (result > 0)
+        {
+            userAmountSet = false;
+            paymentMethodSet = false;
+            overFlowWalletValueSet = false;
+            walletRemainingValueSet = false;
+        }
+        return result;
     }
     
     
@@ -112,11 +180,13 @@
     public void setOverFlowWalletValue(Double overFlowWalletValue)
     {
         this.overFlowWalletValue = overFlowWalletValue;
+        overFlowWalletValueSet = true;
     }
     
     public void setPaymentMethod(int paymentMethod)
     {
         this.paymentMethod = paymentMethod;
+        paymentMethodSet = true;
     }
     
     public void setPlaceOrderId(int placeOrderId)
@@ -127,10 +197,12 @@
     public void setUserAmount(int userAmount)
     {
         this.userAmount = userAmount;
+        userAmountSet = true;
     }
     
     public void setWalletRemainingValue(Double walletRemainingValue)
     {
         this.walletRemainingValue = walletRemainingValue;
+        walletRemainingValueSet = true;
     }
 }
